Registering the MySQL service from the console is hard to follow. The install command is printed even when nothing gets installed, the echoed command output carries a stray "lines=" counter, and the run ends without saying whether the service was installed, was left alone or failed. Command start failures show only a bare exception message, and an exception during a direct run vanishes. The console should show clean output and a plain closing sentence that includes the current service state when nothing is installed. Return values and the commands themselves must stay as they are.

The trouble here is purely in what a person reads. registerMySqlService builds an install command, prints it bare, and only then asks mysqlstatus() whether the service is missing. Someone watching the console sees a full install command and naturally assumes it ran. If the service already exists, it never did, and the method quietly returns -1.

The same silence covers the other endings. A successful install returns INSTALLED and an install whose output is not recognised returns -1, but neither says so. The direct entry point makes this worse: main ignores the returned number and has an empty catch block, so a person who runs the class gets no verdict at all, not even when something throws.

The echo of command output adds noise of its own. Each line that parsing() echoes from a command is printed with " lines=" and a running count of the lines that contain a colon. That count matters to the loop, because the third such line is treated as the state line, but it means nothing to a reader. I keep the counter and its use in the condition exactly as they are and drop it only from the printed text.

Take a service that is registered and running. Today the console shows the install command first, then lines such as "STATE : 4 RUNNING lines=3", and the method returns -1. With the new text the echoed line is simply "STATE : 4 RUNNING", no install command appears, and the closing line is "MySQL service: nothing installed, current state is running." The return value is still -1.

Now take a machine where the query reports error 1060 and the install output does not contain the expected word. Today the command is printed, the output follows with counters, and -1 comes back without comment. Afterwards the query output comes first, then "MySQL service: installing with " and the command, then the install output, then a sentence saying that the service is not installed because the install command did not confirm it. I word it that way deliberately: the code only knows that confirmation is missing, not why.

For the state I need words rather than numbers, so a small private method turns the status constants into text. I could print the raw integer, but that only moves the puzzle from the code to the console. Two cases need care. A status of -1 means the query itself could not be run, which must not read like a stopped service. Any other code falls to a default that shows the number, so a result of 0 reads "unknown (code 0)". For the same reason the sentence says "nothing installed" and does not claim that the service is already registered, which would be wrong when the state is unknown.

To describe the state I have to hold the result of mysqlstatus() in a local variable, since asking a second time would run the query again and echo its output twice. I also put the missing-service check first, as an early exit, which leaves the install path readable on its own. The install still runs only for NOTEXIST, and a failed install falls through to the method's final -1, which the comment there spells out.

A command that cannot be launched currently prints only e.getMessage() to the error stream. I give it a short lead, "Command could not be started: ", and keep the exception's own message after it. I deliberately do not print the whole command string there, because the exception message should normally be enough to identify the program, and the method still hands back null as before. In main, the exception now goes to the error stream with a lead of its own, while the normal verdict comes from registerMySqlService, so it is not repeated. The exit code stays unchanged, because the need is for readable text and an installer script may depend on how the run ends today.

Callers elsewhere compare the integer codes, for instance mysqlstatus() against 3 while the database is stopping, so none of those values may move. What they do notice is that the echo without the counter applies to every command read through that loop, not just registration. If something scrapes the console for "lines=", it would have to adapt; I think that is unlikely, but it is worth a quick search.

A test should pin the text and the codes together. Capturing standard output around registerMySqlService on a machine without the sc program should give -1 and a closing line with "unknown, the query could not be run", with no "installing with" line. On Windows, a run against an existing service should likewise show no install line, and a run against a missing one should show the install line once and return INSTALLED when the output confirms it. In each case the string " lines=" must be absent.

@@ -339,7 +339,31 @@
    }
 	
     /**
+     * Words for the status constants, used in console messages only; -1 stands for a query that
+     * could not be run, and any code without a word of its own is shown as a number.
+     */
+    private static String statusText(int status) {
+    	switch (status) {
+    	case RUNNING:
+    		return "running";
+    	case STOP_PENDING:
+    		return "stopping";
+    	case START_PENDING:
+    		return "starting";
+    	case STOPPED:
+    		return "stopped";
+    	case -1:
+    		return "unknown, the query could not be run";
+    	default:
+    		return "unknown (code " + status + ")";
+    	}
+    }
+    
+    /**
      * 安装MYSQL服务
+     * <p>
+     * Says on the console whether the service was installed, was left as it is, or could not be
+     * confirmed as installed.
      * 
      * @return int
      */
@@ -347,14 +371,21 @@
 		// Builds a mysqld -install command for the upsProMySQL service with quoted paths to the
 		// binary and the my.ini defaults file.
 		String command = "\""+MYSQLFILE + "\""+" -install " + "upsProMySQL" + " --defaults-file=" + "\""+MYSQLMYINI + "\"";
-		System.out.println(command);
-		// Installs only when sc query reports error 1060; an already registered service falls
-		// through to -1, as does any install output that lacks "installed".
-		if(mysqlstatus() == NOTEXIST) {
-			if(parsingbuffer(command) == INSTALLED) {
-				return INSTALLED;
-			} 
-			else 	return -1;
+		// Installs only when sc query reports error 1060; any other status returns -1 here.
+		int status = mysqlstatus();
+		if(status != NOTEXIST) {
+			System.out.println("MySQL service: nothing installed, current state is " + statusText(status) + ".");
+			return -1;
+		}
+		
+		System.out.println("MySQL service: installing with " + command);
+		if(parsingbuffer(command) == INSTALLED) {
+			System.out.println("MySQL service: installed.");
+			return INSTALLED;
+		}
+		else {
+			// Install output that lacks "installed" falls through to the final -1.
+			System.out.println("MySQL service: not installed, the install command did not confirm it.");
 			
 		}
 		
@@ -628,7 +659,7 @@
         try {
         	proc = Runtime.getRuntime().exec(cmd);
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			System.err.println("Command could not be started: " + e.getMessage());
 		}
 		return proc;
 	}
@@ -649,8 +680,8 @@
 			while ((readline = bufferedReader.readLine()) != null) {
 				if(readline.indexOf(":")!=-1) {
 				lines++;}
-				// Echoes each line with the running colon count to standard output.
-				System.out.println(readline+" lines="+lines);
+				// Echoes the command's own output line to standard output.
+				System.out.println(readline);
 				if (readline.indexOf("STATE")!=-1 || lines==3) {
 					// RUNNING is tested first; "STOP_PENDING" does not contain "STOPPED", so the
 					// pending states are not mistaken for stopped.
@@ -822,11 +853,14 @@
 	private static final String FORBIDSTART_MONITOR = "sc config upsProMonitor start= disabled";
 	
 	/**
-	 * Only attempts to register the MySQL service, discarding the result and any exception.
+	 * Only attempts to register the MySQL service, which reports its own outcome on the console;
+	 * an exception is reported on the error stream and does not change the exit code.
 	 */
 	public static void main(String[] args) {
 		try {
 			registerMySqlService();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.err.println("MySQL service: registration failed: " + e);
+		}
 	}
 }
